Code that checks whether a resource's read capability is caching-only has to handle the cachingOnly value being unset and restate the schema default of false each time. Callers need a simple yes/no answer that honours that default, while the raw three-state value stays available.

The cachingOnly field is annotated with a schema default of false. It stays null until a caller sets it or the XML contains the element. isCachingOnly returns that raw Boolean, and the comment in it warns that unboxing it in a condition throws a NullPointerException. Each caller that only wants to know whether the connector reads from cache alone must therefore write its own null check and remember that the default is false. That copies a schema fact into many places, and any one of them can get it wrong.

I keep isCachingOnly as it is. Making it return false for null would change what existing callers get, and it would hide whether the element was present at all. Some code, such as code that writes the capability back out or merges capabilities, probably needs that difference. I add a separate accessor, isCachingOnlyOrDefault, that returns a primitive boolean with the default applied. The default itself becomes a named constant, CACHING_ONLY_DEFAULT, so the value lives in one place next to the field and its @XmlElement(defaultValue = "false"). The class uses field access, and static fields are not mapped unless they carry a JAXB annotation, so the constant and the new method do not change what is marshalled. I leave returnDefaultAttributesOption untouched. Its comment says null has its own meaning there, and a defaulting accessor would blur that.

For example, a freshly constructed ReadCapabilityType, as the object factory creates it, returns null from isCachingOnly, and an expression like if (cap.isCachingOnly()) throws. The new accessor returns false. After setCachingOnly(Boolean.TRUE), both give true. After setCachingOnly(Boolean.FALSE), the raw getter gives FALSE and the new one gives false. A test should pin down all three states of the field, and should check that isCachingOnly still returns null when nothing is set.

The field comment says the getter does not substitute false, and that remains true. I extend it, and the comment inside isCachingOnly, to point to the new accessor so readers find it.

@@ -47,8 +47,12 @@
 {
 
     private final static long serialVersionUID = 201105211233L;
+    /**
+     * Value of cachingOnly declared by the schema, which applies when the element is absent.
+     */
+    public final static boolean CACHING_ONLY_DEFAULT = false;
     // The schema default is false, but the field is null until it is set or read from XML, and the
-    // getter does not substitute false.
+    // getter does not substitute false. Use isCachingOnlyOrDefault() when a plain boolean is needed.
     @XmlElement(defaultValue = "false")
     protected Boolean cachingOnly;
     // No default is declared here, so null means "not stated" and is distinct from an explicit
@@ -63,7 +67,19 @@
     public Boolean isCachingOnly()
     {
         // This may return null. Unboxing it directly in a condition throws NullPointerException.
+        // Use isCachingOnlyOrDefault() to get the value with the schema default applied.
         return cachingOnly;
+    }
+
+    /**
+     * Gets the value of the cachingOnly property, falling back to the schema default
+     * ({@link #CACHING_ONLY_DEFAULT}) when the property is not set.
+     *
+     * @return the effective cachingOnly value, never null
+     */
+    public boolean isCachingOnlyOrDefault()
+    {
+        return cachingOnly == null ? CACHING_ONLY_DEFAULT : cachingOnly.booleanValue();
     }
 
     /**
